The password dots react correctly to each keystroke, but the completion callback does not follow what happens after the sixth character. If the user types six characters and then quickly deletes one, the completion still fires about 200 ms later, and it may report the shortened text. If they delete and retype within that window, the listener is called twice. Completion should fire once, only for text that is still six characters long when it fires, and with exactly those characters. The dot display should behave as it does today for every length.

The watcher only looks at `s.length()` in `onTextChanged` and branches on it with a seven-way switch. Each branch sets all six dots explicitly. Lengths 1 to 5 only refresh the dots. Length 6 also calls `owner.postDelayed(new InputCompleteRunnable(this, s), 200)`. Any other length, meaning 0 or more than 6, blanks everything.

The completion side has two weaknesses. First, nothing keeps a handle on the runnable once it is posted, so a later text change has no way to withdraw it. The existing comment even treats the repeated posting as intended. In practice, every time the length reaches 6, one more delivery is queued, and none of them is ever cancelled.

Second, the runnable is given `s` itself. In a `TextWatcher` attached to an `EditText`, `s` is probably the view's live editable buffer, not a copy. I know that `InputCompleteRunnable` keeps the `CharSequence` it is given and only calls `text.toString()` when it runs. So the text the listener receives is whatever the field holds 200 ms later, not what it held when the sixth character arrived.

Here is what the current lines do with a fast correction. The user types "123456": the sixth keystroke fills all dots and posts a runnable holding the buffer. Within 200 ms they press backspace: length is 5, dot6 is blanked, and nothing else happens. When the delay ends, the runnable reads the buffer as "12345" and probably hands `onInputComplete("12345")` to the listener. A five-character password is reported as complete.

A second case: the user types "123456", deletes the 6, and types 7, all inside the window. Two runnables are queued, both holding the same buffer. Both read "123457", so the listener is told twice. That can mean two verification requests for one entry.

I want the watcher to own its pending completion. I will keep a field for the posted runnable. At the start of every `onTextChanged` I will call `owner.removeCallbacks` on it and clear the field. Only when the new length is exactly 6 will I create a fresh runnable and post it. `removeCallbacks` is the View counterpart of the `postDelayed` already called on `owner`, so this needs nothing new from outside the platform. The runnable will also get `s.toString()` instead of `s`. A `String` is a `CharSequence`, so the `InputCompleteRunnable(PwdTextWatcher, CharSequence)` constructor is called exactly as before, and the text is frozen at the moment the sixth character arrived.

With these changes, the first case posts a runnable holding "123456". The backspace cancels it before it runs, so nothing is delivered. The second case cancels the first post on the deletion and posts once more on the retype, so the listener gets "123457" exactly once.

There is another way to do this. The runnable could check at run time that the field still holds six characters. That check would live in the other class, and it would still send two callbacks for the delete-and-retype case, because both checks would see six characters. Cancelling at the source handles both cases in one place and leaves the runnable unchanged.

Since the whole method is being reworked, I will also replace the switch. The rule in the header comment can be stated directly: fill the first n dots when n is between 1 and 6, otherwise fill none. A small helper that takes the number of filled dots and sets each of `dot1` to `dot6` to the glyph or to "" describes the display in six lines instead of sixty. It calls `setText` with the same two strings as now, so I don't need to know or import the concrete type of the dot fields. The glyph, the length of 6 and the 200 ms delay become named constants, so the comparison and the post read clearly. Lengths above 6 still blank every dot, and they still post nothing, as the switch's default did. Length 0, for example after `showError` probably clears the field, blanks all dots and now also cancels any pending completion. That is the right outcome if an error reset arrives while a stale completion is queued.

Edge cases. After a runnable has run, the field still points at it. A later `removeCallbacks` on a runnable that is no longer queued does nothing, so that is harmless, and the next change clears the field anyway. A change that keeps the length at 6, such as replacing a selected character, cancels the old post and posts the new text, which is what a user would expect. All of this runs on the UI thread, like the watcher callbacks and the posted runnable, so the field needs no synchronisation.

The header comment and the comments inside the method need to describe the snapshot and the cancellation, because the old note that retyping "delivers the text again" would be misleading once only the latest post survives. Nothing else changes. The constructor signature and the `owner` field that `InputCompleteRunnable` reads stay the same, and so does how `PwdInputView` builds the watcher.

A test should drive `onTextChanged` with lengths 0 through 7 and check the dot texts against the current table. It should also cover three sequences with a mocked listener: six characters followed by a deletion inside the delay gives no callback; delete and retype gives one callback with the final text; and changing the buffer after the delay starts does not change the delivered string.

@@ -2,7 +2,9 @@
  * Keeps PwdInputView's six dots in step with the length of its EditText text. For a length n from
  * 1 to 6, each change fills the first n dots with the same glyph and blanks the rest; any other
  * length blanks all six. On reaching six, it posts an InputCompleteRunnable on the owner view to
- * run 200 ms later.
+ * run 200 ms later, carrying a snapshot of the text taken at that moment. Any further change to
+ * the text withdraws a post that has not run yet, so only text that is still complete is delivered,
+ * and it is delivered once.
  */
 package com.lannezo.investment.utils.widget;
 
@@ -11,7 +13,14 @@
 
 class PwdTextWatcher implements TextWatcher {
 
+    private static final String DOT = "\u25cf";
+    private static final int PWD_LENGTH = 6;
+    private static final long COMPLETE_DELAY_MS = 200;
+
     final PwdInputView owner;
+
+    // The completion posted when the length last reached six, or null once withdrawn.
+    private InputCompleteRunnable pendingComplete;
 
     PwdTextWatcher(PwdInputView owner) {
         this.owner = owner;
@@ -25,69 +34,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the new total length matters; start, before and count are unused.
-        switch (s.length()) {
-            case 1:
-                owner.dot1.setText("\u25cf");
-                owner.dot2.setText("");
-                owner.dot3.setText("");
-                owner.dot4.setText("");
-                owner.dot5.setText("");
-                owner.dot6.setText("");
-                break;
-            case 2:
-                owner.dot1.setText("\u25cf");
-                owner.dot2.setText("\u25cf");
-                owner.dot3.setText("");
-                owner.dot4.setText("");
-                owner.dot5.setText("");
-                owner.dot6.setText("");
-                break;
-            case 3:
-                owner.dot1.setText("\u25cf");
-                owner.dot2.setText("\u25cf");
-                owner.dot3.setText("\u25cf");
-                owner.dot4.setText("");
-                owner.dot5.setText("");
-                owner.dot6.setText("");
-                break;
-            case 4:
-                owner.dot1.setText("\u25cf");
-                owner.dot2.setText("\u25cf");
-                owner.dot3.setText("\u25cf");
-                owner.dot4.setText("\u25cf");
-                owner.dot5.setText("");
-                owner.dot6.setText("");
-                break;
-            case 5:
-                owner.dot1.setText("\u25cf");
-                owner.dot2.setText("\u25cf");
-                owner.dot3.setText("\u25cf");
-                owner.dot4.setText("\u25cf");
-                owner.dot5.setText("\u25cf");
-                owner.dot6.setText("");
-                break;
-            case 6:
-                owner.dot1.setText("\u25cf");
-                owner.dot2.setText("\u25cf");
-                owner.dot3.setText("\u25cf");
-                owner.dot4.setText("\u25cf");
-                owner.dot5.setText("\u25cf");
-                owner.dot6.setText("\u25cf");
+        // Whatever the new text is, a completion posted for earlier text no longer applies.
+        cancelPendingComplete();
 
-                // A new post is made every time the length becomes 6, so deleting and retyping the
-                // last character delivers the text again.
-                owner.postDelayed(new InputCompleteRunnable(this, s), 200);
-                break;
+        int length = s.length();
 
-            // Covers length 0, for example after showError clears the field, and any length above
-            // 6.
-            default:
-                owner.dot1.setText("");
-                owner.dot2.setText("");
-                owner.dot3.setText("");
-                owner.dot4.setText("");
-                owner.dot5.setText("");
-                owner.dot6.setText("");
+        // Length 0, for example after showError clears the field, and any length above 6 blank
+        // every dot.
+        showDots(length >= 1 && length <= PWD_LENGTH ? length : 0);
+
+        if (length == PWD_LENGTH) {
+            // s is the live buffer, so hand over a copy of the text as it stands now.
+            pendingComplete = new InputCompleteRunnable(this, s.toString());
+            owner.postDelayed(pendingComplete, COMPLETE_DELAY_MS);
         }
     }
 
@@ -95,4 +54,20 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void showDots(int filled) {
+        owner.dot1.setText(filled >= 1 ? DOT : "");
+        owner.dot2.setText(filled >= 2 ? DOT : "");
+        owner.dot3.setText(filled >= 3 ? DOT : "");
+        owner.dot4.setText(filled >= 4 ? DOT : "");
+        owner.dot5.setText(filled >= 5 ? DOT : "");
+        owner.dot6.setText(filled >= 6 ? DOT : "");
+    }
+
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            owner.removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
+    }
+
 }
